Rewarded-video bid requests always ask for a portrait player of 320 by 480, whatever the screen looks like. In an app that runs in landscape, the bid is therefore for a video of the wrong shape. Code that creates the loader should be able to choose a portrait player, a landscape player, or one that matches the activity's orientation when the request is made. Landscape means 480 by 320. Loaders created without a choice must keep asking for 320 by 480, because existing slots may be set up for that size. Interstitial requests are not affected.

The rewarded request is given its size by a single call, `request.setSizes(DTBAdSize.DTBVideo(320, 480, aDID))`. Both numbers are literals, so the player is always taller than it is wide. Nothing about the activity or the caller's wishes enters that call. The constructor takes only `type` and `placements`, so whoever creates the loader has no way to influence the shape either.

That suits an app that runs in portrait. In an app that runs in landscape, the request describes a 320 by 480 player while the screen is wider than it is tall. Bidders are then asked for a creative of the wrong shape, which is probably either letterboxed or less attractive to bid on. The need is for a choice of orientation, not for arbitrary dimensions.

The most direct idea is to read the activity's orientation every time and swap the two numbers when it is landscape. I decide against making that the unconditional behaviour. The size is sent together with a slot identifier, and a slot is probably configured on the bidding service for particular sizes. An app that runs in landscape today and has a slot set up for 320 by 480 could stop getting bids after an update that nobody there asked for. The new behaviour therefore has to be chosen, and the default has to be what is sent now.

The other obvious idea is two constructor integers for width and height. That is more flexible than the problem requires, and it allows values such as zero or swapped sides that would only fail once the request is made. It also cannot express a player that follows the screen, because the orientation may change after the loader is constructed. A small enum with `PORTRAIT`, `LANDSCAPE` and `MATCH_ACTIVITY` covers the useful cases and leaves no invalid combination to check for.

I put the choice in the constructor because it is a property of how the app uses the slot, and it sits naturally beside `type`. The new parameter `videoOrientation` comes last and defaults to `VideoOrientation.PORTRAIT`. The two factories call `TypedAdLoader(0, placements)` and `TypedAdLoader(1, placements)`, so both still compile and both get the portrait value. Neither factory offers the option to its own callers yet, and exposing it there is a separate decision.

For `MATCH_ACTIVITY`, the orientation has to be read when the request is built, not when the loader is created. The constructor receives no activity, and the user may rotate the device between two requests. The rewarded code has `activity` at hand where it sets the size, so I pass it to a helper that looks at `activity.resources.configuration.orientation`. Two requests from the same loader can then carry different sizes, which is exactly what this value promises.

The configuration can also report an orientation that is neither portrait nor landscape, namely the undefined value. I compare only with `Configuration.ORIENTATION_LANDSCAPE`, so anything else gives the portrait player. That is the safer side to fall on, because it equals the size the loader sends today. In split-screen mode the activity's configuration normally describes its window and not the whole display, so a wide device with a narrow window should get a portrait player. That fits the space the activity actually has, although a full-screen video may still be presented differently by the SDK.

Take a loader created as `TypedAdLoader(1, placements)` and an activity in landscape. Under the present lines the request asks for width 320 and height 480. Under the new lines `videoOrientation` is `PORTRAIT`, `isLandscapeVideo` returns false without consulting the activity, and the request again asks for 320 by 480. The default path therefore keeps its result even on a landscape screen, which is what protects existing slots.

Now take a loader created with `VideoOrientation.MATCH_ACTIVITY` and the same landscape activity. The helper sees `ORIENTATION_LANDSCAPE`, and `rewardedVideoSize` builds `DTBVideo(480, 320, slotUuid)`. If the activity is in portrait at the next request, the same loader builds `DTBVideo(320, 480, slotUuid)`. With `VideoOrientation.LANDSCAPE` the result is 480 by 320 in both situations. This suits an app that always plays its videos in landscape, even if the activity that starts the request happens to be upright.

I name the two sides `VIDEO_SHORT_SIDE` and `VIDEO_LONG_SIDE` in a private companion object instead of repeating 320 and 480 in two mirrored calls. With bare literals it is easy to swap a pair by mistake and hard to notice afterwards. With names, the two calls read as one size turned on its side. The slot identifier passes through unchanged, so the landscape request goes to the same slot as the portrait one. Whoever turns the option on has to check that the slot accepts 480 by 320.

Some comments have to move with the code. The one above the `setSizes` call says that rewarded video asks for a fixed 320 by 480 size, which stops being true once the size depends on a choice, so I reword it. The file header gains a sentence on the option, and the constructor parameter gets documentation stating that only rewarded requests use it. A loader of the interstitial type may still be given the value, but it simply has no effect there, and I see no reason to reject it.

A test should pin the default first: with no choice given, the rewarded request carries 320 by 480 for a portrait activity and for a landscape one. Next it should check that `LANDSCAPE` gives 480 by 320 for both activities. For `MATCH_ACTIVITY` it should make two requests on one loader with the configuration changed in between and expect the sizes to differ, since that would catch an orientation cached too early. An undefined orientation should give 320 by 480. Such tests probably need a mocked activity and some way to capture the sizes handed to the request.

@@ -2,7 +2,8 @@
  * Loads interstitial or rewarded-video bids through the Amazon APS SDK, picked by the type
  * integer. loadAd2 initializes AmazonAdapter with the app key from the lazily parsed placements.
  * showAdSuspend builds a custom-mediation request for the configured slot, and
- * InterstitialAdCallback or RewardedAdCallback receives its result.
+ * InterstitialAdCallback or RewardedAdCallback receives its result. The player size of a
+ * rewarded-video request is portrait unless the creator of the loader chooses otherwise.
  */
 package ads.bidding
 
@@ -15,6 +16,7 @@
 import ads.model.LegislationData
 import app.ads8.AmazonAdapter
 import android.app.Activity
+import android.content.res.Configuration
 import com.amazon.aps.ads.ApsAdNetworkInfo
 import com.amazon.aps.ads.ApsAdRequest
 import com.amazon.aps.ads.model.ApsAdFormat
@@ -23,7 +25,15 @@
 import com.amazon.device.ads.DTBAdSize
 import java.lang.ref.WeakReference
 
-internal class TypedAdLoader(private val type: Int, placements: Map<*, *>) : RewardedAd2, AdapterImpl {
+/**
+ * @param videoOrientation shape of the player asked for in rewarded-video requests. Interstitial
+ * requests ignore it.
+ */
+internal class TypedAdLoader(
+    private val type: Int,
+    placements: Map<*, *>,
+    private val videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+) : RewardedAd2, AdapterImpl {
     /**
      * Placements are parsed on first access in loadAd2 or showAdSuspend, so a parse failure
      * appears there rather than at construction.
@@ -31,6 +41,20 @@
     private val config = when (type) {
         1 -> lazy { placements.parseJson() }
         else -> lazy { placements.parseJson() }
+    }
+
+    /**
+     * Orientation of the rewarded-video player. The slot has to accept the resulting size.
+     */
+    enum class VideoOrientation {
+        /** Always 320 by 480. */
+        PORTRAIT,
+
+        /** Always 480 by 320. */
+        LANDSCAPE,
+
+        /** 480 by 320 if the activity is in landscape when the request is made, else 320 by 480. */
+        MATCH_ACTIVITY
     }
 
     override fun loadAd2(
@@ -94,12 +118,34 @@
                     ApsAdFormat.REWARDED_VIDEO,
                     nativeInfo
                 )
-                // Rewarded video asks for a fixed 320 by 480 video size on the same slot.
-                request.setSizes(DTBAdSize.DTBVideo(320, 480, aDID))
+                // Rewarded video asks for an explicit player size, turned to the chosen
+                // orientation, on the same slot.
+                request.setSizes(rewardedVideoSize(activity, aDID))
                 // This returns once the request is started; the bid result reaches
                 // RewardedAdCallback later.
                 request.loadAd(adListener)
             }
+        }
+    }
+
+    private fun rewardedVideoSize(activity: Activity, slotUuid: String): DTBAdSize {
+        return if (isLandscapeVideo(activity)) {
+            DTBAdSize.DTBVideo(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE, slotUuid)
+        } else {
+            DTBAdSize.DTBVideo(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE, slotUuid)
+        }
+    }
+
+    /**
+     * Reads the activity's orientation anew for each request, since it may rotate in between.
+     * An undefined orientation counts as portrait.
+     */
+    private fun isLandscapeVideo(activity: Activity): Boolean {
+        return when (videoOrientation) {
+            VideoOrientation.PORTRAIT -> false
+            VideoOrientation.LANDSCAPE -> true
+            VideoOrientation.MATCH_ACTIVITY ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
@@ -115,4 +161,10 @@
 
     private fun releaseResources() {}
     private fun clearState() {}
+
+    private companion object {
+        // Sides of the rewarded-video player; the orientation decides which one is the width.
+        const val VIDEO_SHORT_SIDE = 320
+        const val VIDEO_LONG_SIDE = 480
+    }
 }
